The first-launch screen does its one-time steps again whenever Android destroys and re-creates it. The opens flag is already used up by then, so a user who is still on the very first run gets the later-run form after a configuration change or a return from the background. The device UUID is also inserted again on every new service connection. A re-created screen should keep the form it started with. A UUID this screen has already stored should not be inserted a second time, while a different UUID must still be stored. Fresh launches should behave as they do today.

The trouble starts with when the flag is consumed. onCreate asks UserDefaults for opens, and if the value is 1 it calls isFirst(true) and at once writes 0 back. That treats one run of onCreate as one launch, which does not hold on Android. The system may destroy the activity and build it again with a non-null Bundle while the user is, from their own point of view, still on the same screen.

Take opens equal to 1 on a fresh install. Today the first onCreate calls isFirst(true) and stores 0. If the activity is then re-created, the second onCreate reads 0, takes the other branch and calls isFirst(false). isFirst is inherited, so I infer its effect from its name and argument, but it probably switches the form between its first-run and later shapes. The user would then lose the first-run shape halfway through. With the new lines the first onCreate still calls isFirst(true) and stores 0, but it also remembers CHOICE_FIRST. The second one takes that value from the Bundle and calls isFirst(true) again.

The UUID has the same weakness. serviceConnected builds a UUIDBean and inserts it each time it runs with a non-null bleService. A re-created activity probably binds to the service again, so the same UUID goes through insert once more. Whether that leaves a duplicate row or overwrites the old one depends on sportsDBUtils, which still has to be checked, but the bean is filled only with the UUID, so a repeat brings nothing new. If the UUID is "A1" and the service connects twice, insert runs twice today. Afterwards it runs once for "A1", provided the first insert has finished, and it runs again if the next connection reports "B2".

I considered delaying setOpens(0) until the user leaves the screen. That would also survive a re-creation, but it changes what the stored flag means: a process killed on this screen would count as never launched, and any other reader of opens would see 1 for longer. Keeping the write where it is and carrying the answer in the instance state leaves the saved preference exactly as it is now. The instance state also has the right lifetime, since it is handed back to a re-created screen and is absent on a fresh start.

The choice needs three values, not a boolean. When opens is neither 1 nor 0, the present code does not call isFirst at all, and that has to stay so. readFirstChoice therefore maps 1 to CHOICE_FIRST, 0 to CHOICE_LATER and anything else to CHOICE_NONE, and onCreate acts only on the first two. I keep isFirst(true) ahead of setOpens(0), in case the inherited method looks at the flag itself. On a re-created first-run screen setOpens(0) is written once more, which is harmless because the flag was already cleared.

For the UUID I remember the text and not just a flag that something was stored, so that a different device is still recorded. String.valueOf gives the comparison plain text even when the service has no UUID yet. In that case the text is "null", so an empty result is inserted once, and the real UUID, being different, is stored when a later connection brings it.

The timing of that memory matters. I set mStoredUuid after insert returns, on the same background thread. If it were set before the thread started, the state could be saved and the process killed before the write happened, and the UUID would then be skipped for good. The price is that a second connection, or a re-creation, that falls inside the short insert window can still insert twice, which is no worse than now. Because one thread writes the field and the UI thread reads it, it has to be volatile.

Fresh launches take the savedInstanceState == null path, which reads opens just as before. The existing test that starts this activity through Robolectric.setupActivity goes that way, so it should be unaffected. The class comment should also mention what is carried over, since it describes both the flag and the UUID storage.

Tests should pin down the re-creation. With opens at 1, start the activity, save its state, build a second one from that Bundle and check that isFirst gets true both times and that opens ends at 0. The same with opens at 0 should give false twice, and with a value such as 5 isFirst should not be called. For the UUID, two connections with the same value, the second after the insert has finished, should lead to one insert, and a changed value to a second one.

@@ -2,7 +2,8 @@
  * First-launch version of TimeTwoSetActivity. It restyles the title and background in white, hides
  * the back row and divider, and uses up the one-time "opens" flag to choose isFirst. Pressing back
  * goes to MainActivity. When the BLE service connects, the device UUID is stored in the sports
- * database on a background thread.
+ * database on a background thread. The choice and the stored UUID are kept in the instance state,
+ * so a re-created screen keeps its form and does not store the same UUID again.
  */
 package smart.p0000.module.play.timing;
 
@@ -21,7 +22,17 @@
 import smart.p0000.module.main.MainActivity;
 
 public class FirstTimeSetActivity extends TimeTwoSetActivity {
+    private static final String STATE_FIRST_CHOICE = "first_choice";
+    private static final String STATE_STORED_UUID = "stored_uuid";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_LATER = 2;
+
     private DBUtils mDBUtils;
+    private int mFirstChoice = CHOICE_NONE;
+    // Written by the insert thread and read on the UI thread.
+    private volatile String mStoredUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +45,38 @@
         findViewById(R.id.view_line).setVisibility(View.GONE);
         findViewById(R.id.time_set_title).setBackgroundColor(getResources().getColor(R.color.white));
 
-        // An opens value of 1 calls isFirst(true) and resets the flag to 0, so the next launch
-        // takes the false branch; any other value leaves isFirst uncalled.
-        if(UserDefaults.getUserDefault().getOpens() == 1){
+        // Only a fresh start reads the opens flag; a re-created screen goes on with its own choice.
+        if(savedInstanceState == null){
+            mFirstChoice = readFirstChoice();
+        }else{
+            mFirstChoice = savedInstanceState.getInt(STATE_FIRST_CHOICE, CHOICE_NONE);
+            mStoredUuid = savedInstanceState.getString(STATE_STORED_UUID);
+        }
+        // The first run resets the flag to 0, so the next launch takes the false branch.
+        if(mFirstChoice == CHOICE_FIRST){
             isFirst(true);
             UserDefaults.getUserDefault().setOpens(0);
-        }else if(UserDefaults.getUserDefault().getOpens() == 0){
+        }else if(mFirstChoice == CHOICE_LATER){
             isFirst(false);
         }
         mDBUtils = new DBUtils(this);
+    }
+
+    // An opens value other than 1 or 0 gives CHOICE_NONE, which leaves isFirst uncalled.
+    private int readFirstChoice() {
+        if(UserDefaults.getUserDefault().getOpens() == 1){
+            return CHOICE_FIRST;
+        }else if(UserDefaults.getUserDefault().getOpens() == 0){
+            return CHOICE_LATER;
+        }
+        return CHOICE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_CHOICE, mFirstChoice);
+        outState.putString(STATE_STORED_UUID, mStoredUuid);
     }
 
     @Override
@@ -62,6 +96,11 @@
         // bleService is read only after super.serviceConnected has run, and nothing is stored
         // while it is null.
         if(bleService != null){
+            // A UUID that this screen has already stored is not inserted again.
+            final String uuid = String.valueOf(bleService.getDevice_UUID());
+            if(uuid.equals(mStoredUuid)){
+                return;
+            }
             final UUIDBean bean = new UUIDBean();
             bean.setUuid(bleService.getDevice_UUID());
             // The insert runs on a separate thread so the database write stays off the UI thread.
@@ -69,6 +108,8 @@
                 @Override
                 public void run() {
                     mDBUtils.sportsDBUtils.insert(bean);
+                    // Remembered only after the insert, so an unfinished write is tried again.
+                    mStoredUuid = uuid;
                 }
             }).start();
         }
